Task status goes wrong when a mentorship task lacks one of its dates. A task without a start date is always reported as UPCOMING, even if it is due today or its due date passed long ago, so overdue work looks as if it has not begun. A task that has started but has no due date is also shown as UPCOMING.

A missing start date should leave the decision to the due date, and a started task without a due date should read as IN_PROGRESS. Completed tasks, tasks with both dates and tasks with neither must keep their current status.

resolveStatus takes startsOnString and dueOnString as nullable strings, so a task with only one of the two dates is an input that the signature itself allows. The body parses both and then calls goalStart.after(today) with no regard for null. When the start date is absent, that call throws, the surrounding catch takes over, and the answer is TaskStatus.UPCOMING. The comment in the catch block describes exactly this.

The real fault is that the exception handler makes a status decision. A missing start date says nothing about whether the task is late, but the throw happens before the due date is ever looked at. The documented order places the due date checks after the start date check, so one absent value cuts off every later rule. The result is also the most misleading one available, because UPCOMING tells the user that there is nothing to do yet.

Take a server time of 10 March 2025, a null start date, a due date of 1 March 2025 and isCompleted false. Today goalStart is null, the call to after throws, and the task comes back as UPCOMING. With the new conditions the start check is false because goalStart is null, dueDate is not null, and control reaches the branch that compares calendar days. The documented rule for a due date before today then gives OVERDUE. If the due date were 10 March 2025, the same path would give DUE_TODAY.

The mirror case is a start date of 1 March 2025 with a null due date. At present the start check passes without trouble, and the failure comes later, when the null dueDate is assigned to the calendar, so the result is again UPCOMING although the task started nine days earlier. I want IN_PROGRESS here. A task without a deadline cannot be late, and its start date has clearly been reached. The old fifth rule, "otherwise → OVERDUE", would be the wrong reading of this case, so the rule has to name the condition dueOn < today explicitly.

When both dates are missing, there is nothing to judge by. I could argue for IN_PROGRESS on the grounds that a missing start date counts as started, but that would change the result for tasks about which nothing is known. I keep UPCOMING for them, now as a deliberate answer in the dueDate == null branch instead of a side effect of a throw. A future start date with no due date also stays UPCOMING, because the start check comes first and does not need the due date.

The smallest repair would be a safe call on goalStart with the catch left in place. That would fix the first case but still leave the missing due date to the handler. Substituting a default date for a null is another option, for example using today as the start, but an invented due date would produce a false DUE_TODAY or IN_PROGRESS depending on the value chosen. Testing for null in the conditions states the rule directly and invents no data.

Once both nulls are handled, I see no expected failure left inside the try, so I drop it together with its catch. Keeping it would leave a handler that can only hide the next mistake behind the same plausible status. The parsing calls already sit before the try, so their failure behaviour does not change. Completion moves into the outer if, which still decides before either date is looked at, so a finished task remains COMPLETED whatever its dates are. The else side of that if holds the when expression.

I declare goalStart and dueDate as Date? so that the compiler enforces the null checks from now on. Inside the else branch dueDate is known to be non-null, because the previous condition has already taken the null case, so the existing calendar code needs no change. A date string that cannot be parsed probably yields null from LibsCommon.parseServerTime, as the fallback to the device clock for today suggests. Such a date is then treated like a missing one, which is the sensible reading for both fields.

The signature stays as it is, so callers compile unchanged, but they do see different statuses for these tasks. GetMentorshipAllTasksPageUseCase gets its list through getAllTasks, and GetMentorshipSubjectOverviewPageUseCase calls toCardData directly, so both should pick up the corrected values. Any grouping or counting by status there will probably shift accordingly, which is the intended effect. The two status lists in the comments need the new rules as well, and resolveStatus deserves its own description of the missing-date cases.

Tests should call resolveStatus with a fixed todayRefString so that the device clock plays no part. They should cover a null start date with a due date before, on and after today, a past start date with a null due date, a future start date with a null due date, and both dates null. A completed task with both dates null should still give COMPLETED. A few cases with both dates present should confirm that the ordinary results stay as they are.

@@ -31,7 +31,10 @@
  *           │       startsOn > today  → UPCOMING
  *           │       dueOn   == today  → DUE_TODAY
  *           │       dueOn   >  today  → IN_PROGRESS
- *           │       otherwise         → OVERDUE
+ *           │       dueOn   <  today  → OVERDUE
+ *           │       no dueOn          → IN_PROGRESS once startsOn is reached,
+ *           │                           UPCOMING when startsOn is missing too
+ *           │     A missing startsOn never decides the status while dueOn is known.
  *           │     serverToday: the response's curTime, parsed with LibsCommon.parseServerTime
  *           │
  *           │  2. subjectLabel — built from SubjectLabelStyles.getStyle(subject.id)
@@ -52,7 +55,11 @@
          *   2. startsOn > today → UPCOMING  (task has not started yet)
          *   3. dueOn == today → DUE_TODAY
          *   4. dueOn > today → IN_PROGRESS
-         *   5. otherwise → OVERDUE
+         *   5. dueOn < today → OVERDUE
+         *   6. no dueOn, startsOn reached → IN_PROGRESS
+         *   7. neither date → UPCOMING
+         *
+         * A missing startsOn skips step 2, so the due date decides through steps 3 to 5.
          *
          * [todayRefString] is the server-provided current time.
          * When it is null or cannot be parsed, the device clock is used instead.
@@ -115,24 +122,43 @@
             )
         }
 
+        /**
+         * Resolves the status of a task from its completion flag and its two dates.
+         *
+         * Either date may be missing, and the other one is still taken into account:
+         *   - without a start date the task counts as started, so its due date decides
+         *   - without a due date a started task is IN_PROGRESS, because it cannot be late
+         *   - without both dates there is nothing to judge by, and the task is UPCOMING
+         */
         fun resolveStatus(
             todayRefString: String?,
             startsOnString: String?,
             dueOnString: String?,
             isCompleted: Boolean,
         ): MentorshipTaskCardData.TaskStatus {
-            val goalStart = LibsCommon.parseServerTime(startsOnString)
-            val dueDate = LibsCommon.parseServerTime(dueOnString)
+            // null stands for a missing date; the branches below handle it explicitly
+            val goalStart: Date? = LibsCommon.parseServerTime(startsOnString)
+            val dueDate: Date? = LibsCommon.parseServerTime(dueOnString)
 
             // use server today when provided; fall back to device clock when null
             val today: Date = LibsCommon.parseServerTime(todayRefString) ?: Date()
 
-            return try {
+            // Completion is checked first, so a finished task stays COMPLETED even when
+            // its start date is still ahead or its due date has passed.
+            return if (isCompleted) {
+                TaskStatus.COMPLETED
+            } else {
                 when {
-                    // Completion is checked first, so a finished task stays COMPLETED even when
-                    // its start date is still ahead or its due date has passed.
-                    isCompleted -> TaskStatus.COMPLETED
-                    goalStart.after(today) -> TaskStatus.UPCOMING
+                    // A missing start date does not hold the task back.
+                    goalStart != null && goalStart.after(today) -> TaskStatus.UPCOMING
+                    // Without a due date the task cannot be late, so only the start date is
+                    // left to tell whether it is running.
+                    dueDate == null ->
+                        if (goalStart != null) {
+                            TaskStatus.IN_PROGRESS
+                        } else {
+                            TaskStatus.UPCOMING
+                        }
                     else -> {
                         // compare calendar days, ignoring the time of day
                         val calendar = Calendar.getInstance()
@@ -153,11 +179,6 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.message
-                // If goalStart or dueDate is null, calling after on it or assigning it to the
-                // calendar throws, and the task is reported as UPCOMING.
-                TaskStatus.UPCOMING
             }
         }
     }
